The scroll coordinator view sends JavaScript a header move event for every header offset it is told about, except -1. On a fast drag that can mean one event per frame, which is more than many screens need and keeps the JS thread busy. Let the owner of the view set a minimum interval in milliseconds between header move events. By default every move must still be sent, as today. With an interval set, JavaScript must still learn the newest offset without waiting for another move, and always before the header idle event. An offset still waiting when the view is detached should go out on reattachment.

Today `onHeaderMove` has one filter: an offset of -1 is ignored. Every other offset goes straight to `eventDispatcher.dispatchEvent` as a `HeaderMoveEvent`. There is no way to ask for fewer events, so the event rate is whatever rate the coordinator reports moves at. During a drag or a fling that is probably about once per frame.

Each of these events has to reach JS and run a handler there. A screen that only fades a title or switches a style at some offset gets no benefit from every intermediate value. The dispatcher may merge events that are still queued, which I would have to check, but merging under load is not the same as a rate that the screen chooses.

The simplest approach would be to drop any move that arrives too soon after the previous event. That is wrong for this view, because the last move of a gesture is the one most likely to be dropped, and it carries the position where the header comes to rest. JS would then keep an offset that no longer matches the screen. So I hold back the newest offset instead of discarding it, and I make sure that it is sent.

When a move arrives, `onHeaderMove` computes the remaining wait as the interval minus the time since the last move event. If the wait is zero or negative, the move is sent at once. Otherwise the offset is stored in `mHeldHeaderOffset`, and a delayed runnable is posted for the remaining wait, but only if no offset is held already. Later moves in the same interval just overwrite the stored offset, so one runnable serves them all and delivers the newest value.

Take an interval of 100 ms, with offsets 10, 24 and 40 arriving at 1000, 1016 and 1032 ms, and no move event shortly before. The present lines send three move events. With the new lines, 10 goes out at 1000 ms. The offset 24 is held with 84 ms left to wait, and 40 then replaces it. If nothing else happens, the runnable sends 40 at about 1100 ms, so JS gets two move events and ends on the right offset.

Now suppose that `onHeaderIdle` is called at 1050 ms in the same sequence. Without extra care, JS would see the end event first and the final offset roughly 50 ms later, which is confusing for a handler that reads the position when scrolling ends. Therefore `onHeaderIdle` first flushes the held offset and then dispatches `ScrollEndEvent`. The order is 10, 40, end. When nothing is held, the flush does nothing and only the end event is dispatched, as now.

The default interval is 0. The wait is then zero minus the elapsed time, which is never positive, so every offset other than -1 is dispatched inside the `onHeaderMove` call, just as it is today. The view manager creates this view with only a context and calls `setScrollable` on it, so it gets the current behaviour without any change. To offer the interval to JS, the manager needs a prop of its own that calls the new setter, and that is separate work.

The -1 check stays first. If -1 arrives while 40 is held, it neither replaces the held value nor cancels the runnable, and 40 is still sent. Letting -1 overwrite the stored offset would either send a value that JS never receives today or lose a real position.

A posted runnable can also run late when the main thread is busy. A new move may then arrive after the interval has passed but before the runnable has run. `sendHeaderMove` handles this by removing the pending callback and clearing the held offset before it dispatches. The newer offset goes out, and the older one cannot follow it and move JS backwards.

I measure time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses and it does not jump when the user changes the wall clock. The last event time starts at 0, so the first move is normally sent immediately. It would only be held if the chosen interval were longer than the device's uptime, and even then the runnable delivers it.

Detaching needs its own handling. A runnable posted while the view is attached can still fire after the view has left the window, and it would then dispatch an event for a view that may already be gone. So `onDetachedFromWindow` removes the callback but keeps the offset. If the view comes back, `onAttachedToWindow` sends the kept offset, so JS catches up. If the view never returns, nothing more is sent by the timer. Clearing the offset on detach would be shorter, but a view that is only moved in and out of the hierarchy would then leave JS with a stale position.

The interval can change while an offset is held, for example when a prop is updated during a gesture. The pending runnable was timed for the old interval, so `setHeaderMoveEventThrottle` sends the held offset right away when the value really changes. Setting the same value again returns early and does not disturb the timing. A negative value is treated as 0. This means that a change of interval, an idle notification or a reattachment may produce a move event sooner than the interval alone would allow. I accept that, because a correct final offset matters more than exact spacing at those moments, and the comment on the setter says so.

The new fields are declared before the `init` block, and this position matters. `init` registers the view as its own listener, and Kotlin runs property initialisers and `init` blocks in the order they are written. With the fields first, even a callback made during registration would find the runnable and the counters ready. The comment at the top of the file also gains a sentence about the interval, since it describes how header moves become events.

A test should pin down the default first: with no interval set, three offsets give three events, and -1 gives none. With 100 ms set, it should check that offsets 10, 24 and 40 give 10 immediately and 40 once the time has passed, and that an early idle gives 40 before the end event. It should also cover -1 arriving while an offset is held, detaching and reattaching with an offset held, and lowering the interval to 0 in the middle of a gesture. A controllable main looper clock is probably the easiest way to make those cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Adapts the coordinator view to React Native. Header moves and header idling become JS events
  * through the UI manager's dispatcher, and layout requests are batched into one posted layout
- * pass. Toggling scrollability is passed on to the scrollable child and to an enclosing view
+ * pass. Header move events can be given a minimum interval; the newest offset held back is still
+ * delivered, at the latest just before the header idle event.
+ * Toggling scrollability is passed on to the scrollable child and to an enclosing view
  * pager. When scrolling is switched back on, setScrollable sets a flag that makes the next touch
  * move reach the parent class as a down event, so the coordinator picks up the running gesture.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.facebook.react.bridge.ReactContext
@@ -30,19 +33,53 @@
     private val eventDispatcher: EventDispatcher = (context as ReactContext).getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
     private var mRequestedLayout = false
 
+    // Minimum time in milliseconds between two header move events; 0 sends every move.
+    private var mHeaderMoveEventThrottle = 0L
+    private var mLastHeaderMoveEventTime = 0L
+    // The newest offset that has not been sent yet, or null when JS is up to date.
+    private var mHeldHeaderOffset: Int? = null
+    private val mSendHeldHeaderOffset = Runnable { flushHeldHeaderMove() }
+
     init {
         setScrollCoordinatorListener(this)
     }
 
     override fun onHeaderIdle(position: Int) {
+        // JS must know the final offset before it hears that the header has come to rest.
+        flushHeldHeaderMove()
         eventDispatcher.dispatchEvent(ScrollEndEvent.get(id))
     }
 
     override fun onHeaderMove(position: Int, offset: Int) {
         // No event is sent for an offset of -1.
-        if (offset != -1) {
-            eventDispatcher.dispatchEvent(HeaderMoveEvent.obtain(id, offset))
-        }
+        if (offset == -1) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLastHeaderMoveEventTime
+        val wait = mHeaderMoveEventThrottle - elapsed
+        if (wait <= 0) {
+            sendHeaderMove(offset)
+            return
+        }
+        // One posted runnable serves all moves of the interval and sends the newest offset.
+        if (mHeldHeaderOffset == null) {
+            postDelayed(mSendHeldHeaderOffset, wait)
+        }
+        mHeldHeaderOffset = offset
+    }
+
+    private fun sendHeaderMove(offset: Int) {
+        // An older offset that is still held must not be sent after this one.
+        if (mHeldHeaderOffset != null) {
+            removeCallbacks(mSendHeldHeaderOffset)
+            mHeldHeaderOffset = null
+        }
+        mLastHeaderMoveEventTime = SystemClock.uptimeMillis()
+        eventDispatcher.dispatchEvent(HeaderMoveEvent.obtain(id, offset))
+    }
+
+    private fun flushHeldHeaderMove() {
+        mHeldHeaderOffset?.let { sendHeaderMove(it) }
     }
 
     @SuppressLint("MissingSuperCall", "WrongCall")
@@ -91,6 +128,21 @@
         return shouldIntercept
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two header move events. With 0, the default,
+     * every move is sent; a negative value counts as 0. An offset that is held back is sent early
+     * when the header becomes idle, when the view is attached again or when this value changes.
+     */
+    fun setHeaderMoveEventThrottle(throttleMs: Int) {
+        val throttle = throttleMs.coerceAtLeast(0).toLong()
+        if (throttle == mHeaderMoveEventThrottle) {
+            return
+        }
+        mHeaderMoveEventThrottle = throttle
+        // The pending runnable was timed for the old interval, so do not wait for it.
+        flushHeldHeaderMove()
+    }
+
     override fun setScrollable(scrollable: Boolean) {
         // previous scrollable is false and current is true
         shouldTakeOverParentScroll = !mIsScrollable && scrollable
@@ -135,6 +187,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Sends the offset that was still held when the view was detached.
+        flushHeldHeaderMove()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The runnable must not send events for a view that may be gone. The offset itself is
+        // kept, in case the view is attached again.
+        removeCallbacks(mSendHeldHeaderOffset)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Nothing is laid out until both the header and the body exist.
         val headerView = headerView ?: return
